The inflate method in ItemViewType0Binding repeats the same find, null check and bail-out sequence for each of its four required views, and passes the failing id to a shared throw at the bottom through a mutable variable and a labelled block. It is hard to follow, and adding a view means copying the whole pattern correctly. The library class names spelled out in full add to the clutter. Please simplify this so the required-view rule is stated once. Lookup order, the exception type and its message, and everything callers use must stay as they are.

The job of inflate is small: build the row without attaching it, find two cards and two icons, and either return a complete binding or fail naming the view that is absent. The present lines take far more room than that job needs. For each of the four views they assign an id to a shared local, call findChildViewById with it, cast the result, compare it with null and break out of a labelled block. The only parts that differ between the four passages are the id, the local name and the type.

The awkward part is how the failure travels. The throw sits after the block and has no idea which lookup failed, except that id happens to hold the last value written to it. That is correct today, because every step assigns id before it looks the view up, but the correctness rests on a convention that needs a three-line comment to explain. Someone adding a fifth view who passes the resource id straight to the call and forgets the assignment gets an exception that names the wrong view, and the compiler does not object. The name missingId also serves twice, once as the label and once as the string with the resource name.

I want the rule "this view must exist, or inflation stops with its name" to live in one place. A private static generic method, requireView, takes the root and an id, does the lookup, throws if the result is null and otherwise returns the view. The id is then a parameter, so the view looked up and the view named in the message cannot drift apart. The label, the breaks and the mutable id all become unnecessary.

One alternative is to keep the labelled block and only tidy the type names. That makes the lines shorter but leaves the fragile hand-off in place. Another is to loop over an array of ids, which gives up the typed locals and brings back casts by index. A third is to call the helper directly inside the constructor arguments. That is compact, but Java evaluates arguments from left to right, so the cast of root to ConstraintLayout would then happen before any lookup, whereas today it comes after all four. Keeping four locals preserves that order and still reads as a plain list of what the row needs.

Take a layout in which cardView is present and cardView24 is not. Under the present lines the first lookup succeeds, id becomes R.id.cardView24, the second lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of cardView24. The icons are never looked up. Under the new lines the first requireView call returns the card, the second finds null and throws the same exception type with the same text, built from the id it was given. The icon calls are again not reached.

If all four views are present, both versions end in the same constructor call, with root cast to ConstraintLayout and the views passed in the same order. If both icons are missing, the exception names imageView_gameIcon_slider_part in both versions, since it is asked for before imageView_gameIcon_slider_part24. That ordering is worth one short comment at the call site, because it is the only thing about the four lines that is not obvious.

A view of the wrong type deserves a thought as well. Today an explicit cast follows each lookup, so a card id that resolves to something other than a CardView gives a ClassCastException at that point. With the generic helper the type parameter is erased to View inside requireView, so nothing fails there. The compiler puts the cast where the result is assigned in inflate, and the same exception arises at the same step, before the next view is looked up. The one visible difference on the failure path is an extra stack frame: the NullPointerException is raised in requireView, with inflate directly beneath it.

The long names go at the same time, because they are part of why these lines are hard to read. CardView, ViewBinding and ViewBindings become imports, in line with how ConstraintLayout and ImageView are already handled, and the fields and constructor parameters use the short form. These are the same types, so no signature changes. The explanation of why a NullPointerException is thrown moves with the throw into the helper, and the comment about breaks and the id variable no longer describes anything.

Nothing changes for callers. The banner and game slider adapters call inflate with an inflater and a container, toggle the visibility of cardView and cardView24, and attach listeners to the icons. All of those names and types remain public as they are, and the helper is private, so it adds nothing to the surface other code can depend on.

A test should pin down both outcomes of inflate. With the real layout, each of the four fields should be non-null and match the view found under its own id, which guards against swapping the plain and 24 pairs. For the failure, a root lacking one id should produce a NullPointerException whose message ends with that id's resource name, and a root lacking two should name the earlier one. Because inflate picks its own layout, the failure case probably needs a stub LayoutInflater that returns a prepared root.

@@ -11,26 +11,29 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
-public final class ItemViewType0Binding implements androidx.viewbinding.ViewBinding {
+public final class ItemViewType0Binding implements ViewBinding {
     public final ConstraintLayout rootView;
 
-    public final androidx.cardview.widget.CardView cardView;
+    public final CardView cardView;
 
     /**
      * The second card and icon pair is bound from the ids ending in 24, kept alongside cardView
      * and gameIcon.
      */
-    public final androidx.cardview.widget.CardView cardView24;
+    public final CardView cardView24;
 
     public final ImageView gameIcon;
 
     public final ImageView gameIcon24;
 
     public ItemViewType0Binding(ConstraintLayout rootView,
-                                androidx.cardview.widget.CardView cardView,
-                                androidx.cardview.widget.CardView cardView24,
+                                CardView cardView,
+                                CardView cardView24,
                                 ImageView gameIcon,
                                 ImageView gameIcon24) {
         this.rootView = rootView;
@@ -53,43 +56,27 @@
                                                ViewGroup parent) {
         View root = inflater.inflate(R.layout.row_item_view_type_0, parent, false);
 
-        int id;
-        // Each step writes the id it is about to look up into id before the check, so a break
-        // leaves the failing id there. If cardView exists but cardView24 does not, the message
-        // names cardView24 and the two icons are never looked up.
-        missingId: {
-            id = R.id.cardView;
-            androidx.cardview.widget.CardView cardView =
-                    (androidx.cardview.widget.CardView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (cardView == null) {
-                break missingId;
-            }
+        // The order matters: when several views are absent, the exception names the first one
+        // asked for here and the rest are never looked up.
+        CardView cardView = requireView(root, R.id.cardView);
+        CardView cardView24 = requireView(root, R.id.cardView24);
+        ImageView gameIcon = requireView(root, R.id.imageView_gameIcon_slider_part);
+        ImageView gameIcon24 = requireView(root, R.id.imageView_gameIcon_slider_part24);
 
-            id = R.id.cardView24;
-            androidx.cardview.widget.CardView cardView24 =
-                    (androidx.cardview.widget.CardView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (cardView24 == null) {
-                break missingId;
-            }
+        return new ItemViewType0Binding((ConstraintLayout) root, cardView, cardView24, gameIcon,
+                gameIcon24);
+    }
 
-            id = R.id.imageView_gameIcon_slider_part;
-            ImageView gameIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (gameIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView_gameIcon_slider_part24;
-            ImageView gameIcon24 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (gameIcon24 == null) {
-                break missingId;
-            }
-
-            return new ItemViewType0Binding((ConstraintLayout) root, cardView, cardView24, gameIcon,
-                    gameIcon24);
+    /**
+     * Finds the view with the given id under root. If it is absent, the NullPointerException
+     * stops inflation instead of letting a binding with null fields be returned.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break; the NullPointerException stops inflation instead of
-        // returning a binding with null fields.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
